Closing the reader's search bar throws away whatever the user typed. Someone who searches for a word, closes the bar to read a page and then opens it again finds an empty input and has to type the same word once more. Hosts of the bar should be able to ask for the word from the last closing to be filled in at the next opening, ready to be extended. A word the user cleared before closing must not come back. Hosts that do not ask for this should see the bar behave exactly as it does today.

When the bar closes, `submitSearch` refreshes the reader, starts the slide through `hideAnimated()` and then calls `searchInput.setText(null)`. Nothing reads the input before that call, so the typed word is gone at that moment. `showSearch` makes the bar visible, prepares focus and raises the keyboard, besides closing the menu and popups when a reader listener is registered; it has no notion of an earlier word. The need therefore comes down to two moments: just before the text is cleared, and just before the keyboard appears.

The obvious shortcut is to stop clearing the input on close. I reject it because the comment beside the call says the clearing also drives the text watcher's empty branch, which puts the stored words back on the reader and hides the clear button. Leaving the text in place would lose that. It is safer to copy the word into a field of the view, let the clearing run as it does now, and write the copy back later.

This has to be opt-in. The reader menu already calls `showSearch()` with no arguments and expects what it gets now, so I add a switch, `setKeepLastWord`, that starts out false, and leave the signature of `showSearch` alone. An overload taking a word would also work, but then each host would have to read the input before closing and carry the word around itself, which is the bookkeeping the view is best placed to do. Turning the switch off also drops any word already held, so a host that changes its mind does not get a late surprise.

Take the input "whale". Under the present lines, closing sets the text to null, and the next `showSearch` raises the keyboard over an empty field. With the switch on, closing first stores "whale" in `lastWord` and then clears the field as before; the next `showSearch` writes "whale" back and puts the caret at position 5, after the last letter, so the user can go straight on typing. With the switch off, `lastWord` stays null, the restoring step returns early, and the field is empty as it is today.

Repeated closing needs care. If `submitSearch` runs twice in a row, the second run meets an input that the first has already emptied. Storing that empty text would wipe out "whale", so only a non-empty input is stored. That alone would let an old word survive too long: the user reopens, sees "whale", clears it, closes, and would find it again. So the word is used up when the bar opens. `lastWord` becomes null at that point, and closing with an empty field then leaves nothing to bring back.

The input may also still hold text when the bar opens, because the menu can call `hideAnimated()` directly, and that path probably does not clear the field. In that case the text in the input is the more recent one, so I keep it and discard the stored word instead of overwriting it.

I restore after `requestFocus()` so that the focus change cannot move the caret afterwards, and before the keyboard is shown. Writing the text back goes through `setText`, so a registered text watcher should treat it like typed input and bring back the highlight and the clear button; how the watcher reacts to a whole word arriving at once still has to be checked on a device. I take the caret position from the input's own length, not from the stored string, because an input filter could shorten the text.

Tests should pin down the default first: type, close, open, and the field is empty. With the switch on, the same steps give the word back with the caret at its end; two closings in a row still give it back; clearing the field before closing gives an empty field next time; text already in the input at opening is left alone; and switching the option off between closing and opening gives an empty field.

@@ -4,7 +4,8 @@
  * setupListeners after construction before typing, the search key, the clear button or keyboard
  * movement have any effect. While the bar is open, the helper listeners write the typed word into
  * ReaderState and the reader view. Closing restores the words captured at construction, slides the
- * bar down and then hides it. The static getters give those listeners access to the input, the
+ * bar down and then hides it. With setKeepLastWord on, the word typed before closing is filled in
+ * again by the next showSearch. The static getters give those listeners access to the input, the
  * clear button and the stored words.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
@@ -50,6 +51,15 @@
     public View closeButton;
     public View clearWordView;
 
+    /**
+     * Whether the word typed before closing is filled in again at the next opening; off by default.
+     */
+    private boolean keepLastWord = false;
+    /**
+     * Word held between a closing and the next opening, null when there is nothing to restore.
+     */
+    private String lastWord;
+
     public WordRetrievalView(@NonNull Context context) {
         this(context, null);
     }
@@ -144,6 +154,10 @@
 
             hideAnimated();
             if (searchInput != null) {
+                // An empty input stores nothing, so closing twice in a row keeps the first word.
+                if (keepLastWord && !TextUtils.isEmpty(searchInput.getText())) {
+                    lastWord = searchInput.getText().toString();
+                }
                 // Clearing the text runs the watcher's empty branch, which again sets the stored
                 // words on the reader and hides the clear button.
                 searchInput.setText(null);
@@ -194,6 +208,31 @@
     }
 
 
+    /**
+     * Chooses whether showSearch fills in the word that was typed when the bar was last closed.
+     * Turning this off also forgets a word that is already held.
+     */
+    public void setKeepLastWord(boolean keepLastWord) {
+        this.keepLastWord = keepLastWord;
+        if (!keepLastWord) {
+            lastWord = null;
+        }
+    }
+
+    /**
+     * The held word is used up here, so a word the user clears before closing does not come back.
+     * Text that is still in the input is newer and wins over the held word.
+     */
+    private void restoreLastWord() {
+        String word = lastWord;
+        lastWord = null;
+        if (TextUtils.isEmpty(word) || !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        searchInput.setText(word);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
     public void showSearch() {
         // The menu and popups are closed only when a reader listener is registered.
         if (ReaderSession.getInstance().getReaderListener() != null) {
@@ -210,6 +249,9 @@
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
 
+        // Restored after the focus request so that the caret stays at the end of the word.
+        restoreLastWord();
+
         KeyBoardUtils.show(context, searchInput);
     }
 
